Tapping another user's post row starts FM with a song list that keeps the row's click handler reachable, and probably its views too, for as long as the player holds it. Playback should receive only the owner and the song, so scrolled-away rows and closed screens can be freed.

On another user's post, the row's click handler calls CommonUtils.switchToFm with an Anchor whose songs come from an ArrayList subclass declared on the spot, with an initializer block that adds the post's music. Because that subclass is declared inside onClick, each instance keeps a hidden reference to the enclosing listener, as well as the captured postPresenter. The listener is itself an anonymous class created by the binder, so it probably leads on to the binder, its views and their context. FM playback naturally outlives a row, so whatever holds the Anchor probably holds all of that as well.

Take a post whose music is song A. Today the anchor gets a one-element list containing A, but its runtime class is an anonymous subclass tied to the listener. With a plain list, the anchor gets the same single element A, the runtime class is ArrayList itself, and nothing but A hangs off it. If music were null, both forms would hold one null element, so that case does not shift.

I could declare a local ArrayList in the else branch, and that would also cut the link. I prefer a private static method that takes the PostPresenter and returns the Anchor: a static context has no enclosing instance to capture, so the leak cannot creep back in if someone later reshapes the list there. It also leaves the branch as a single readable call. Clearing the list after playback is no answer, since the hidden reference belongs to the list object and not to its contents.

The owner, the song, the true argument and the own-post branch with its event and toast all stay as they are, and the list remains a mutable ArrayList in case the player appends to it. The constructor signature is untouched, so SongPostMapper keeps building the binder the same way. A test should pin down that the list handed over is exactly an ArrayList, not a subclass, and holds only the post's song; reaching it probably means intercepting the static switchToFm call.

@@ -68,15 +68,19 @@
                     EventBus.getDefault().post(new SongSelectedEvent(postPresenter.getPost().music));
                     ToastUtils.show(Application.getInstance(),"歌曲已切换");
                 }else {
-                    CommonUtils.switchToFm(
-                            new Anchor(postPresenter.getOwner(), new ArrayList<Song>(){
-                                {
-                                    add(postPresenter.getPost().music);
-                                }
-                            }), true);
+                    CommonUtils.switchToFm(createSongAnchor(postPresenter), true);
                 }
             }
         }));
 
     }
+
+    // Builds the anchor that FM plays for a post: its owner and just the post's song. The anchor can
+    // outlive the row, so this is static and uses a plain list. An anonymous list created in the
+    // click listener would keep that listener, and the row behind it, in memory.
+    private static Anchor createSongAnchor(PostPresenter postPresenter) {
+        ArrayList<Song> songs = new ArrayList<>();
+        songs.add(postPresenter.getPost().music);
+        return new Anchor(postPresenter.getOwner(), songs);
+    }
 }
